The share request's failure messages are misleading. When both attempts get a non-200 answer from the server, the callback still says the share failed because of a network problem. An empty URL and empty parameters also share one vague message. Games that show these texts to players should say what actually went wrong. The status codes stay as they are.

In requestShare the callback text is the only human-readable explanation a game receives. There are two places where that text does not match what happened. The first is the early check. It tests TextUtils.isEmpty(url) || TextUtils.isEmpty(paramStr) together and answers status 3 with "请求url为空或参数为空", so neither the developer nor the player learns which input was missing. The log line beside it, "Get clinet fail", is misspelled and says nothing about the cause.

The second is the retry loop. It treats a non-200 response exactly like a ClientProtocolException or IOException: it sleeps and tries again. After two failures it always sends status 4 with "分享失败,网络异常". A server that answers 503 twice has a working network, yet the message blames the network. The status itself is right, because every attempt failed. Only the wording is wrong.

For the early check, I split the combined condition into two branches. Each branch keeps status 3 and gets its own message and log line. For the loop, I track the HTTP status of the latest attempt in a local lastStatus. It is reset to -1 at the top of each iteration and set right after execute returns. The final callback then names the status code when the last attempt did get a response, and keeps the existing network text otherwise. I could have remembered any non-200 seen across both attempts. But if the first attempt gets 500 and the second throws IOException, the real last problem is the connection, so resetting per iteration makes the message describe the final attempt. I keep status code 4 and every other code unchanged, because callers almost certainly branch on the number. ShareGameThread calls this method through getInstance(activity), and nothing there depends on the text. The comment in the loop that says a non-200 is "not reported" becomes false, so I rewrite it. The closing comment also gains a sentence on what the message now distinguishes.

Edge cases: an interrupt during the sleep does not touch lastStatus, so the message still reflects the response. A 200 returns from inside the loop as before, with status 0 or 5, so the new final branch is only reached after two failed attempts. An empty URL with an empty paramStr reports the URL first, because that check comes first.

Examples follow. With an empty share URL and paramStr "{}", today's callback is (3, "请求url为空或参数为空"), and afterwards it is (3, "分享请求url为空"). With a URL and an empty paramStr it becomes (3, "分享参数为空"). When both attempts return 503, today's callback is (4, "分享失败,网络异常"), and afterwards it is (4, "分享失败,服务器返回状态码503"). When the first attempt returns 500 and the second throws IOException, both versions give (4, "分享失败,网络异常"). A test with a stubbed HttpClient should pin down these two status 4 sequences and the two status 3 inputs.

@@ -277,11 +277,15 @@
 
 		// An empty share URL or parameter string yields status 3 before any request object is
 		// created.
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramStr)) {
-			LogUtil.info("Get clinet fail");
-			callBack.onCallback(3, "请求url为空或参数为空", null);
+		// Both cases report status 3; only the message says which input is missing.
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.info("Share url is empty");
+			callBack.onCallback(3, "分享请求url为空", null);
 			return;
-
+		} else if (TextUtils.isEmpty(paramStr)) {
+			LogUtil.info("Share params are empty");
+			callBack.onCallback(3, "分享参数为空", null);
+			return;
 		} else {
 			request = new HttpPost(url);
 		}
@@ -303,12 +307,17 @@
 		request.setEntity(paramEntity);
 
 		// 最多请求两次,每次失败后等待500毫秒
+		// HTTP status of the latest attempt, or -1 when that attempt got no response at all.
+		int lastStatus = -1;
 		for (int i = 0; i < 2; i++) {
+			lastStatus = -1;
 			try {
-				// Each attempt reuses the same request and entity. A non-200 status is not
-				// reported but retried, just like a protocol or I/O exception.
+				// Each attempt reuses the same request and entity. A non-200 status is retried,
+				// just like a protocol or I/O exception; if it comes from the last attempt it is
+				// named in the status 4 message.
 				HttpResponse response = client.execute(request);
 				int status = response.getStatusLine().getStatusCode();
+				lastStatus = status;
 				LogUtil.debug("status == " + status);
 				// Only a 200 ends the loop early. Valid JSON gives status 0 with the parsed
 				// object, and unparseable text gives status 5. Either way the method returns
@@ -353,9 +362,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only when neither attempt got a 200 response.
+		// Reached only when neither attempt got a 200 response. The message tells a server
+		// error on the last attempt apart from a failed connection.
 		int statusCode = 4;
-		callBack.onCallback(statusCode, "分享失败,网络异常", null);
+		if (lastStatus > 0) {
+			callBack.onCallback(statusCode, "分享失败,服务器返回状态码" + lastStatus, null);
+		} else {
+			callBack.onCallback(statusCode, "分享失败,网络异常", null);
+		}
 	}
 
 	public String readStream(InputStream inputStream) {
